Locating the device always starts a fresh high-accuracy search, even when the fused provider already holds a fix from a minute ago. When no new fix arrives within the five-second limit, for example indoors or with location switched off, the search fails although a usable recent position exists. The home screen then gets no location at all.

A recent cached fix should be used straight away without starting a search. A somewhat older one should be returned when the search times out, or when the provider says it cannot locate, instead of failing. Positions that are too old must still count as failure.

Today `startRequest` checks Play services and permission and then builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and a fastest interval of 1000 ms. It registers `mLocationCallback`, sets `mIsRunning` and posts `mTimeoutRunnable` for `SEARCH_LIMIT`, which is 5000 ms. Only two outcomes exist. The first `onLocationResult` is delivered through `onLocationChanged`, or the timeout fires and reports `onLocationFailed`. `onLocationAvailability` is a no-op. The provider's last known location is never looked at, although the fused client keeps it for free and asking for it costs no GPS time.

That produces two weaknesses. First, every call powers up a high-accuracy search and makes the caller wait for it, even when the provider already has a position from moments ago. Second, when the search cannot produce a fix in five seconds, the caller gets a plain failure. A position from ten minutes earlier would have served a home screen far better than nothing. The home screen creates a new `Locate` each time it needs a location and calls `requestLocation`. It is probably the main place that suffers from both.

I want the last known location to act in two tiers. A fix at most two minutes old counts as fresh. It is delivered at once and no updates are requested at all. A fix older than that but at most thirty minutes old is kept as a fallback while the normal search runs. Anything older, or no fix at all, is ignored, so behaviour stays exactly as today. The two limits become constants next to `SEARCH_LIMIT`, so the policy is visible in one place. I also add a field that holds the fallback while a search runs.

The lookup has to go through `getLastLocation()`, which returns a `Task<Location>`. I attach an `OnCompleteListener` rather than a success listener. A failed task then leads to starting updates with no fallback, the same as having no cached fix, and the search still goes ahead. This needs the `OnCompleteListener` and `Task` imports from the tasks library, which the location library already depends on. The work after the lookup moves into a private method that takes the location (or null) and decides among the three paths. Building the `LocationRequest` moves there unchanged, and the `MissingPermission` suppression is added there too, because it now issues the `requestLocationUpdates` call.

The order inside `startRequest` changes. `mIsRunning` is set and the timeout is posted before the lookup starts, not after updates are registered. That way the five seconds still count from the start of the search, and the lookup's own delay is included in the limit rather than extending it. The old comment about posting the timeout only after registering updates becomes false and goes. The fallback field is cleared at the start so nothing from a previous run leaks in.

The asynchronous step brings a race. `onStop` may run while the lookup is pending, for example when the fragment stops or the timeout fires first. `onStop` clears `mIsRunning` and nulls `mLocationProvider`. So the completion method first returns when `mIsRunning` is false or the provider is null, and it never touches a cleared provider or restarts a stopped search.

Updates used to be delivered on `Looper.myLooper()` of the thread calling `startRequest`. The completion listener runs on the main thread, so I capture the caller's looper in `startRequest` and pass it along. That keeps delivery where it was for any caller.

The timeout runnable now returns at once when the search is no longer running. If a fallback is held, it passes it to `onLocationChanged`, which saves it through `Settings`, stops the search and informs the listener. Without a fallback it fails as before, and only when a listener is set. I keep that last condition because today a timeout with no listener leaves the search registered, and I do not want to change that corner.

`onLocationAvailability` gets a real use. When the provider reports `isLocationAvailable()` as false while a search runs and a fallback is held, the fallback is delivered at once instead of after the rest of the five seconds. Without a fallback I deliberately do not fail early. Availability can be reported false briefly at the start of a request and then recover, and turning that into an early failure would be a regression. Calling `onLocationChanged` from inside the callback is safe, because `onStop` merely removes the same callback.

For age I use `System.currentTimeMillis() - location.getTime()` in a small static helper. It returns -1 for a null location and also for a timestamp in the future. A future time means the wall clock moved, and such a fix is safer treated as unknown age than as perfectly fresh. The elapsed-realtime field would be immune to clock changes but needs a newer API level than plain `getTime`, and a minute of clock drift does not matter against limits of two and thirty minutes.

`onStop` clears the fallback together with the other state, so a stopped search holds no stale `Location`. Its comment gains a mention of that. The comment in `onLocationChanged` needs a note that cached fixes pass through the same path and are saved the same way. The interface documentation changes to match: `onLocationChanged` may now carry a cached fix, and `onLocationFailed` fires only when the time limit passes and no usable cached fix exists. The file header describes the new flow. `isRunning` keeps its meaning and is simply true during the lookup as well, which is what the home screen wants when it decides whether to call `onStop`.

Two examples. Take a cached fix that is 90 seconds old. Today updates start, and the caller waits for a GPS fix or gets `onLocationFailed` at 5000 ms. With the change, 90 000 ms is within the two-minute limit, so `onLocationChanged` fires with that fix as soon as the lookup completes. No updates are ever requested, and the timeout is cancelled by `onStop`. Now take a fix that is 10 minutes old while indoors with no GPS reception. Today the caller gets `onLocationFailed` at 5000 ms. With the change, 600 000 ms exceeds two minutes but is within thirty, so updates start and the fix is kept. At 5000 ms the timeout delivers it through `onLocationChanged`, or earlier if the provider reports itself unavailable. A fix 40 minutes old behaves exactly as today.

Tests should pin down these boundaries. Ages of 120 000 ms and 120 001 ms fall on either side of the fresh limit, and 1 800 000 ms and 1 800 001 ms on either side of the fallback limit. A future timestamp must lead to a normal search. A failed lookup task must still start updates. A real update arriving before the timeout must win over the fallback. `onStop` during a pending lookup must prevent any request or callback. An availability report of false must end the search only when a fallback is held.

@@ -1,9 +1,14 @@
 /*
  * Finds the device location once with the fused location provider. requestLocation asks for
- * fine-location permission if it is missing, otherwise starts high-accuracy updates. The first
- * result or a five-second timeout ends the search through onStop, which removes updates and
- * cancels the timeout, and outcomes reach an OnLocatedListener. When a prompt is shown, the host
- * must forward its onRequestPermissionsResult here for the search to continue.
+ * fine-location permission if it is missing, otherwise looks at the provider's last known
+ * location first. A fix no older than MAX_FRESH_AGE is delivered at once without starting
+ * updates. Otherwise high-accuracy updates start, and a last known fix no older than
+ * MAX_FALLBACK_AGE is kept as a fallback. The first result ends the search. When the five-second
+ * timeout fires, the fallback is delivered if there is one, and only without it does the search
+ * fail; when the provider reports that no location is available, a kept fallback is delivered
+ * early. The search ends through onStop, which removes updates and cancels the timeout, and
+ * outcomes reach an OnLocatedListener. When a prompt is shown, the host must forward its
+ * onRequestPermissionsResult here for the search to continue.
  */
 package com.nortedor.util;
 
@@ -27,6 +32,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Utility to get the current location.
@@ -41,6 +48,18 @@
      * Five second search limit;
      */
     private static final int SEARCH_LIMIT = 5000;
+
+    /**
+     * A last known location at most this old (two minutes) is delivered without starting
+     * updates.
+     */
+    private static final long MAX_FRESH_AGE = 2 * 60 * 1000;
+
+    /**
+     * A last known location at most this old (thirty minutes) is kept as a fallback for when
+     * the search does not produce a new fix.
+     */
+    private static final long MAX_FALLBACK_AGE = 30 * 60 * 1000;
 
     /**
      * The activity to request location for v23 and requesting permissions.
@@ -74,7 +93,13 @@
 
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
-            // No-op
+            // When the provider reports that it cannot produce a fix, a kept fallback is
+            // delivered at once instead of waiting for the timeout; without one the search keeps
+            // waiting, because availability may still return before the timeout.
+            if (mIsRunning && mFallbackLocation != null
+                    && !locationAvailability.isLocationAvailable()) {
+                onLocationChanged(mFallbackLocation);
+            }
         }
     };
 
@@ -89,9 +114,15 @@
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fires SEARCH_LIMIT ms after the search starts; mIsRunning is cleared by onStop, so a
-            // failure is reported only while a search is still running.
-            if (mIsRunning && mOnLocatedListener != null) {
+            // Fires SEARCH_LIMIT ms after the search starts; mIsRunning is cleared by onStop, so
+            // an outcome is reported only while a search is still running. A kept fallback is
+            // delivered as the location, and only without one does the search fail.
+            if (!mIsRunning) {
+                return;
+            }
+            if (mFallbackLocation != null) {
+                onLocationChanged(mFallbackLocation);
+            } else if (mOnLocatedListener != null) {
                 mOnLocatedListener.onLocationFailed();
                 onStop();
             }
@@ -100,6 +131,11 @@
 
     private OnLocatedListener mOnLocatedListener;
     private boolean mIsRunning;
+
+    /**
+     * Last known location kept as a fallback while the search runs, or null.
+     */
+    private Location mFallbackLocation;
 
     public Locate(Activity activity) {
         mActivity = activity;
@@ -146,21 +182,70 @@
         } else if (ActivityCompat.checkSelfPermission(mActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // The fastest interval of 1000 ms caps how often updates may arrive, and the callback
-            // is delivered on the looper of the thread calling this method.
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setFastestInterval(1000);
-
-            mLocationProvider.requestLocationUpdates(locationRequest,
-                    mLocationCallback,
-                    Looper.myLooper());
-            // The timeout is posted only after updates are registered, so the five seconds count
-            // from the start of the search.
+            // The search counts as running from here, and the five seconds count from the start
+            // of the search, including the look at the last known location.
             mIsRunning = true;
+            mFallbackLocation = null;
 
             mHandler.postDelayed(mTimeoutRunnable, SEARCH_LIMIT);
-        }
+
+            // Updates are delivered on the looper of the thread calling this method, even though
+            // they are requested later, once the last known location lookup completes.
+            final Looper looper = Looper.myLooper();
+            mLocationProvider.getLastLocation().addOnCompleteListener(
+                    new OnCompleteListener<Location>() {
+                        @Override
+                        public void onComplete(Task<Location> task) {
+                            onLastLocation(task.isSuccessful() ? task.getResult() : null, looper);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Handles the provider's last known location: a fresh one ends the search at once, an older
+     * one within MAX_FALLBACK_AGE is kept as a fallback and updates are started.
+     *
+     * @param lastLocation The last known location, or null when there is none.
+     * @param looper       The looper to deliver updates on.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private void onLastLocation(Location lastLocation, Looper looper) {
+        // The search may have been stopped or timed out while the lookup was pending; onStop has
+        // then cleared the provider and nothing more is done.
+        if (!mIsRunning || mLocationProvider == null) {
+            return;
+        }
+
+        long age = getAge(lastLocation);
+        if (age >= 0 && age <= MAX_FRESH_AGE) {
+            onLocationChanged(lastLocation);
+            return;
+        }
+        if (age >= 0 && age <= MAX_FALLBACK_AGE) {
+            mFallbackLocation = lastLocation;
+        }
+
+        // The fastest interval of 1000 ms caps how often updates may arrive.
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setFastestInterval(1000);
+
+        mLocationProvider.requestLocationUpdates(locationRequest,
+                mLocationCallback,
+                looper);
+    }
+
+    /**
+     * Age of a location in milliseconds, or -1 when there is no location or its time lies in
+     * the future.
+     */
+    private static long getAge(Location location) {
+        if (location == null) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 ? -1 : age;
     }
 
     /**
@@ -170,7 +255,8 @@
      */
     public void onLocationChanged(Location location) {
         // The coordinates are saved through Settings and the search is stopped before the listener
-        // is called.
+        // is called. Cached fixes, fresh or fallback, take the same path and are saved the same
+        // way.
         Settings.saveLastKnownLocation(location.getLatitude(), location.getLongitude());
         onStop();
 
@@ -208,7 +294,8 @@
      */
     public void onStop() {
         // Any exception from removing updates is ignored, so the references are still cleared and
-        // the timeout still cancelled; afterwards the provider and activity are null.
+        // the timeout still cancelled; afterwards the provider, activity and any kept fallback
+        // are null.
         try {
             mLocationProvider.removeLocationUpdates(mLocationCallback);
         } catch (Exception e) {
@@ -217,6 +304,7 @@
         mLocationProvider = null;
         mActivity = null;
         mIsRunning = false;
+        mFallbackLocation = null;
 
         mHandler.removeCallbacks(mTimeoutRunnable);
     }
@@ -252,7 +340,8 @@
     public interface OnLocatedListener {
 
         /**
-         * Called when the device location is changed.
+         * Called when the device location is changed. The location may be a cached fix from
+         * the provider when it is recent enough, or when no new fix arrives in time.
          *
          * @param location is where device's location will be store.
          */
@@ -269,7 +358,8 @@
         void onGooglePlayServicesNotFound();
 
         /**
-         * Called when no location arrives within SEARCH_LIMIT ms of starting the request.
+         * Called when no location arrives within SEARCH_LIMIT ms of starting the request and no
+         * cached fix within MAX_FALLBACK_AGE is available.
          */
         void onLocationFailed();
     }
